When the invoice request fails for lack of a connection, the screen only shows a connection-error toast and stays open, even if the same bill was downloaded on an earlier visit and a copy already sits in the app's private invoice folder. Users who are offline cannot look at a bill they have already seen. When the network call fails and a saved, non-empty copy of the requested bill exists, that copy should open in the viewer instead, with a short notice that it is the saved copy. Otherwise the current behaviour should stay exactly as it is.

The activity reads a token, asks the API for one bill by the `bill_number` extra on its starting intent, and, on a 200 reply, decodes the base64 `file` field into `<bill_number>.pdf` under a `RainInvoices` folder in internal storage. It then shares that file through a FileProvider content URI in a chooser and finishes. Every successful visit leaves a copy on the device, and the existing code already counts on those copies. The comment above the final existence check says that a copy from an earlier visit is still opened when this visit's write fails.

The failure branch makes no use of them. `onFailure` logs the exception message and calls `displayMessage` with `R.string.global_connection_error`. The activity then stays on its layout with nothing else to do. So a user who opened bill 12345 yesterday and taps it again with no signal gets a toast and an empty screen, even though `files/RainInvoices/12345.pdf` is on disk and the viewer could show it at once. That is the gap I want to close. The file exists so that bills can be opened, and the offline case is where a local copy helps most.

The wanted behaviour is narrow. On a network failure, look for the saved copy of the requested bill. If one is there and is not empty, show a toast saying it is the saved copy and open it exactly as a fresh download is opened. If not, show the same connection-error toast as today and leave the activity where it is. The non-200 path that sends the user to login does not change. The successful path does not change either. A server that answers is the authority, and a rejected session should still go to login, not silently show old data.

To do that I need the file location in two places, so I take the path logic out of `displayPdf`. Today `displayPdf` builds `getFilesDir() + "/RainInvoices"` inline. I give the folder name a constant and a small method that returns `new File(getFilesDir(), ...)`. `displayPdf` then gets its folder from that method and takes `pathDirectory` from the folder's path. The resulting string is the same as before, so the existing log lines, the `mkdirs` call and the `pathDirectory + "/" + namePDF` file paths all keep their values. There is already a `PDF_DIRECTORY_NAME` constant whose value is "InvoicePdf", but the files have always gone to "RainInvoices". Using that constant would point the lookup, and future writes, at a different folder and strand every copy already saved. So I leave it alone and add a constant that holds the folder name actually in use.

The second shared piece is the code that opens a file. The ACTION_VIEW intent, the FileProvider URI with its authority, the read grant, the chooser and the `finish()` call are all needed for the saved copy too. Copying that block into `onFailure` would give two places to keep in step, including the authority string that has to match the manifest. I move it into one private method that takes a `File`. `displayPdf` calls it when `invoice.exists()`, and the failure branch calls it for the saved copy. The comments about the authority, the read grant and finishing after the chooser move with the code and stay true. The try/catch that prints the stack trace moves with it, so a `getUriForFile` mismatch is still swallowed as before.

For the lookup I add a method that takes the bill number and returns the saved `File`, or null. It returns null when the bill number is null or empty. `getIntent().getStringExtra("bill_number")` gives null when the extra is absent, and today that null goes straight to the API. Without a name there is nothing sensible to look for, so the failure then behaves exactly as now. It also returns null when the path is not a regular file or has length zero.

The length check is there for a reason the write path creates. In `displayPdf` the base64 is decoded before the `FileOutputStream` is opened, so malformed base64 leaves an older copy untouched. But once the stream is opened with append false, the file is truncated. A write that then fails leaves an empty or partial file, and the catch block ignores it. I cannot detect a partial file cheaply, but I can at least refuse to offer a zero-byte one as a saved invoice on the offline path. I do not add that check to the existence test in `displayPdf`. That would change the online behaviour, which nobody asked for.

The failure callback is an anonymous inner class, so it needs to see the requested bill number. I make the `bill_number` local `final` and read it inside `onFailure`. I use this instead of `billNumberresponse`, which only exists on a successful reply. The saved file is named after the response's `bill_number`, not the request's. I assume the server echoes back the number it was asked for, which is probably so. If it does not, the lookup simply finds nothing, and the user sees today's toast. Nothing worse happens.

For the notice I use a string constant next to the other fields instead of a new resource. I can only touch this file, and it already uses a literal for the chooser title "Open invoice". The toast goes through the existing `displayMessage` with the application context, as the error toast does, so it stays visible after `openInvoiceFile` finishes the activity.

Two examples. Say bill 12345 was opened on an earlier visit, so `files/RainInvoices/12345.pdf` exists and is non-empty, and the request now fails with an unknown-host exception. Today the exception message is logged, the connection-error toast appears, and the activity stays open. With the new code the same message is logged, the saved-copy toast appears, and a chooser opens a content URI for 12345.pdf with read permission granted. Then the activity finishes, so coming back from the viewer returns to the previous screen. Now take bill 777, which was never downloaded, under the same failure. `getSavedInvoice("777")` finds no file and returns null, and the user gets exactly today's connection-error toast on the open activity.

A successful 200 reply still decodes, writes, checks `invoice.exists()` and opens through the same intent as before. Only the code's location changes. A non-200 reply still starts `LoginActivity` and finishes. A reply missing `bill_number` or `file` still ends in the `JSONException` log. None of the callers change. They start the activity with an intent and, probably, a `bill_number` extra, and that contract is untouched.

One edge case needs care. Opening a saved copy means sharing a file that could be older than what the server would now return, for example if the invoice was reissued. The toast text says it is the copy saved on this device, so the user knows it is not fresh. I only do this when the request fails outright, never on a server answer. The header comment at the top of the class also has to change. It says a network failure only shows a centred toast, which will no longer be true.

A test should pin down three cases. On failure, with a non-empty `RainInvoices/<bill>.pdf` present, the activity starts a chooser whose inner intent is ACTION_VIEW with type application/pdf and the read-grant flag, and then finishes. On failure with no file, with a zero-byte file, or with no `bill_number` extra, no activity is started and the activity stays open. And a successful reply still writes the decoded bytes to the same path as before.

@@ -3,8 +3,9 @@
  * onCreate opens LoginActivity and stops. The Retrofit callback passes the reply to displayPdf,
  * which writes the file to a RainInvoices folder in internal storage, replacing any earlier copy
  * of the same bill. It then shares the file read-only through a FileProvider URI in a chooser and
- * finishes. A non-200 reply also leads to login, while a network failure only shows a centred
- * toast.
+ * finishes. A non-200 reply also leads to login, while a network failure opens the copy saved by
+ * an earlier visit when a non-empty one exists for the requested bill, with a centred toast saying
+ * so, and otherwise only shows a centred connection-error toast.
  */
 package consumer.app.co.za.rain.activities;
 
@@ -51,6 +52,11 @@
     private static final String PDF_DIRECTORY_NAME = "InvoicePdf";
     private EncryptedPreferences encryptedPreferences;
     private String INVOICE_PDF_ACTIVITY = "InvoicePdfActivity";
+    // Folder under internal storage where every downloaded invoice is kept.
+    private static final String SAVED_INVOICES_FOLDER = "RainInvoices";
+    // Shown when the request fails and the copy saved by an earlier visit is opened instead.
+    private static final String SAVED_COPY_MESSAGE =
+            "No connection. Showing the copy of this invoice saved on this device.";
     private BottomNavigationView navigation;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private AppCompatActivity appCompatActivity;
@@ -89,8 +95,9 @@
     private void getPdfData() {
         String token_value = encryptedPreferences.getString("token", "");
         // Null when the starting intent has no bill_number extra; it is passed to the API call as
-        // it is.
-        String bill_number = getIntent().getStringExtra("bill_number");
+        // it is. It is also used on a network failure to look for a copy saved by an earlier
+        // visit.
+        final String bill_number = getIntent().getStringExtra("bill_number");
         // The call is enqueued, so the UI thread is not blocked while the response is awaited.
         Call < JsonObject > requestInvoicesByIdCall = ApiClient.getApiService().getInvoicesPdf(token_value, bill_number);
 
@@ -131,9 +138,17 @@
             @Override
             public void onFailure(Call < JsonObject > call, Throwable ex) {
                 Log.e(INVOICE_PDF_ACTIVITY, String.valueOf(ex.getMessage()));
-                // On a network failure the activity stays open on its layout, and the toast is the
-                // only feedback.
-                displayMessage(getApplicationContext(), getString(R.string.global_connection_error));
+                // On a network failure a non-empty copy of the requested bill saved by an earlier
+                // visit is opened instead, with a toast saying it is the saved copy. Without one,
+                // the activity stays open on its layout, and the toast is the only feedback.
+                File savedInvoice = getSavedInvoice(bill_number);
+                if (savedInvoice != null) {
+                    Log.e(INVOICE_PDF_ACTIVITY, "Opening saved copy " + savedInvoice.getPath());
+                    displayMessage(getApplicationContext(), SAVED_COPY_MESSAGE);
+                    openInvoiceFile(savedInvoice);
+                } else {
+                    displayMessage(getApplicationContext(), getString(R.string.global_connection_error));
+                }
             }
         });
 
@@ -146,8 +161,8 @@
      */
     private void displayPdf(Context context, String billNumber, String base64FilePdf) {
         String namePDF = billNumber + ".pdf";
-        String pathDirectory = getApplicationContext().getFilesDir() +"/RainInvoices";
-        File pdfFolder = new File(pathDirectory);
+        File pdfFolder = getInvoiceFolder();
+        String pathDirectory = pdfFolder.getPath();
         if (!pdfFolder.exists()) {
             boolean wasSuccessful = pdfFolder.mkdirs();
             if (!wasSuccessful)
@@ -184,28 +199,60 @@
         // The path is checked on disk again, so a copy saved by an earlier visit is still opened
         // when this visit's write did not succeed.
         if (invoice.exists()) {
-            try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The authority must match a FileProvider declared in the app manifest whose
-                    // paths cover this folder, or getUriForFile throws IllegalArgumentException,
-                    // which is caught below.
-                    Uri uri_pdf = FileProvider.getUriForFile(getApplicationContext(), "consumer.app.co.za.rain.fileprovider",  invoice);
-
-                    i.setDataAndType(uri_pdf, "application/pdf");
-                    // The read grant lets the chosen viewer open the private file through the
-                    // content URI without any storage permission.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(i, "Open invoice"));
-                    // Finishing right after starting the chooser means that returning from the
-                    // viewer does not come back to this screen.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            openInvoiceFile(invoice);
         } else {
             Log.e(INVOICE_PDF_ACTIVITY,"File "+namePDF+ " does not exist");
+        }
+    }
+
+    /**
+     * The folder that holds every saved invoice, files/RainInvoices in internal storage. It is not
+     * created here; displayPdf creates it on first use.
+     */
+    private File getInvoiceFolder() {
+        return new File(getApplicationContext().getFilesDir(), SAVED_INVOICES_FOLDER);
+    }
+
+    /**
+     * Returns the copy of the given bill saved by an earlier visit, or null when there is no bill
+     * number, no such file, or only an empty file, for example one truncated by a write that
+     * failed part way.
+     */
+    private File getSavedInvoice(String billNumber) {
+        if (billNumber == null || billNumber.isEmpty()) {
+            return null;
+        }
+        File invoice = new File(getInvoiceFolder(), billNumber + ".pdf");
+        if (invoice.isFile() && invoice.length() > 0) {
+            return invoice;
+        }
+        return null;
+    }
+
+    /**
+     * Shares the file read-only through a FileProvider URI in a chooser and finishes; used both
+     * for a fresh download and for a saved copy opened after a network failure.
+     */
+    private void openInvoiceFile(File invoice) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The authority must match a FileProvider declared in the app manifest whose
+            // paths cover this folder, or getUriForFile throws IllegalArgumentException,
+            // which is caught below.
+            Uri uri_pdf = FileProvider.getUriForFile(getApplicationContext(), "consumer.app.co.za.rain.fileprovider",  invoice);
+
+            i.setDataAndType(uri_pdf, "application/pdf");
+            // The read grant lets the chosen viewer open the private file through the
+            // content URI without any storage permission.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(i, "Open invoice"));
+            // Finishing right after starting the chooser means that returning from the
+            // viewer does not come back to this screen.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
